When a playlist request fails, the broadcasts only say which status it ended in, never why. A stale file, a missing file, a read or write error and a missing save filename are hard to tell apart.

Some failures also leave the status wrong. A loader that fails without throwing leaves the saved status at LOADING, so isLoading stays true. A bad track resource id in an expand request throws out of the worker and leaves the status at EXPANDING. A corrupt saved status makes getStatus throw. Every failure should end in a proper error status and carry a readable reason.

The service reports outcomes through local broadcasts. The error broadcast carries a status extra plus an optional filename and playlist id. The NOT_LOADED broadcast carries the status and filename. That tells a receiver which path failed, but not why. ERROR_SAVING can mean there was no current playlist, no filename, or an IOException from mLoader.save. ERROR_LOADING can mean an empty filename or a read failure. The exception text is printed to the stack trace and then lost. A receiver that wants to show or log something useful has nothing to work with.

Looking for the cause, I find that the missing reason is not the worst gap. loadPlaylist only acts when the loader is neither cancelled nor failed. Its own doc comment admits that a failed loader "leaves the status as the caller set it". The caller set LOADING. onHandleIntent then sees a null result and no cancellation, so it sends PLAYLIST_NOT_LOADED with STATUS = "LOADING". setStatus commits LOADING to shared preferences, so isLoading keeps returning true after the worker has finished. The callers check isLoading before they start a new load, so this stale LOADING can block a fresh load request.

The expand path is worse. Its extras default to 0 when missing. resources.getStringArray(0), or any id that does not name a string array, throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the IntentService worker thread. The saved status stays at EXPANDING, and isExpanding, isLoading and isSaving all report true from then on. No error broadcast is ever sent.

getStatus has a smaller weakness that its comment already names. valueOf throws IllegalArgumentException when the stored text names no PlaylistStatus constant. The callers read getStatus and the is* helpers from their own code, so a corrupt or renamed value in that preferences file would throw into them. Falling back to UNKNOWN matches what the method already returns when the key is absent.

My approach is to keep the status extra exactly as it is, as the machine-readable outcome, and add one new extra, EXTRA_ERROR_MESSAGE, with a human-readable reason. broadcastError is private, so I can give it a third message parameter and update every call site. Like the filename and id, the message goes in only when it is non-null. The NOT_LOADED broadcast does not go through broadcastError, so it copies the extra itself. Receivers that ignore the new extra see the same intents as before, apart from the status fixes below.

The load reason is worked out inside loadPlaylist, but the NOT_LOADED broadcast is built in onHandleIntent. I need somewhere to carry the reason between them. I considered changing loadPlaylist's return type, but it already returns the playlist, and a wrapper type seems heavy for one string. Instead I add a private mErrorMessage field. It is written and read only on the worker thread, so it needs no volatile. It is cleared right after the action is read in onHandleIntent, so a reason from an earlier intent cannot leak into a later one. savePlaylist also stores its reason there, for symmetry.

In loadPlaylist, each existing status change gets a matching reason. FileNotFoundException becomes "Playlist file not found: " plus the filename. IOException includes e.getMessage(). STALE says how old the file is against the limit, or how far in the future it is dated when age is negative. The failed-loader case gets its own branch: when the first test fails and the loader is not cancelled, it must have failed, so I set ERROR_LOADING with a reason. I leave the cancelled case alone, because onHandleIntent already turns that into CANCELLED_LOADING when it checks mLoader.isCancelled().

Here is an example. With the default one-day limit of 86400000 ms and a file stamped 25 hours earlier, the present code sends NOT_LOADED with STATUS = "STALE", the filename and nothing else. The new code sends the same status plus the message "Saved playlist <filename> is 90000000 ms old, limit is 86400000 ms". For a loader that reports hasFailed, the present code sends STATUS = "LOADING" and leaves LOADING saved. The new code sends STATUS = "ERROR_LOADING" with "Playlist loader failed for <filename>", and ERROR_LOADING is what stays saved. Receivers will notice that status change, and the task asks for it.

For the expand path, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. Resources is already imported, so the nested class needs no new import. The catch records a reason naming the playlist id and the exception message. A local flag then skips copying the metadata and calling addTracks, so expanded stays null. The existing tail then reaches ERROR_EXPANDING and sends an error broadcast instead of leaving the thread with EXPANDING saved. I initialise the four arrays to null because the compiler cannot prove they are assigned after a try that may throw partway through.

A null Resources now records its own reason. A build that returns null falls back to a generic "produced no playlist" message in the error branch. Both cancellation broadcasts, before and after building, say that the expand of that playlist was cancelled. A missing current playlist says there is none to expand. I keep catching narrowly. Catching RuntimeException around addTracks would hide programming errors, and I have no evidence of which exceptions that method throws.

savePlaylist currently folds three failures into one if condition. I split it into a source-null case, a missing-filename case and the IOException case, each with its own reason. The success path is unchanged: it still sets SAVING, then SAVED, broadcasts PLAYLIST_SAVED and returns. The failure path still sets ERROR_SAVING and broadcasts with the filename and a null id. I deliberately do not start passing the playlist id to broadcastError, because that would add an extra that receivers never got before. The expand-then-save path benefits too. An expand intent that asks to save but carries no filename extra now reports "No filename given for saving playlist <id>" rather than a bare ERROR_SAVING.

The load branches in onHandleIntent also get reasons. Cancellation says the load of that file was cancelled. The null-or-empty filename case tells the two apart, because broadcastError already includes an empty filename but leaves out a null one. getStatus gets its try around valueOf and returns UNKNOWN on IllegalArgumentException. I update its comment, which currently states that valueOf throws, along with the doc comments of loadPlaylist, savePlaylist and broadcastError, which describe the behaviour I am changing.

Several edge cases need thought. A loader that is both cancelled and failed should still end as CANCELLED_LOADING, and the isCancelled check in the new else-if keeps it so. The stale message reads the same age and maxAge the comparison uses, so it cannot disagree with the test. The NOT_LOADED message is added only when mErrorMessage is non-null, so the status and filename extras stay as they were. If read returns null with status FRESH, no reason is invented.

Tests should pin down several things. A loader reporting failure must leave getStatus at ERROR_LOADING, with NOT_LOADED carrying that status and a message. An expand intent with no resource id extras must end at ERROR_EXPANDING with an error broadcast, and isExpanding must be false afterwards. A stale file must produce the age message. A save with no current playlist and a save with an empty filename must give their two distinct messages. A preferences file holding an unknown STATUS string must make getStatus return UNKNOWN instead of throwing. On the success paths, the loaded, expanded and saved broadcasts must stay exactly as they are.

@@ -51,6 +51,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Human-readable reason for a failure. It rides along with the ERROR and PLAYLIST_NOT_LOADED
+     * broadcasts next to the status extra, which stays the machine-readable outcome.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     /**
      * One day in milliseconds (24 × 60 × 60 × 1000). This is the age limit used when a load intent
@@ -78,6 +83,11 @@
      * request handled by the same instance ends as cancelled.
      */
     private volatile boolean mCancelled;
+    /**
+     * Reason for the most recent failed load, expand or save. It is written and read only on the
+     * worker thread, and cleared at the start of each request.
+     */
+    private String mErrorMessage;
 
     public Radio257200_PlaylistManager() {
         super("Radio257200_PlaylistManager");
@@ -96,8 +106,10 @@
 
     /**
      * Returns the parsed playlist, or null. Null comes back when the file is missing, unreadable
-     * or stale, which sets NOT_FOUND, ERROR_LOADING or STALE. It also comes back when the loader
-     * reports cancellation or failure, which leaves the status as the caller set it.
+     * or stale, which sets NOT_FOUND, ERROR_LOADING or STALE, or when the loader reports failure,
+     * which also sets ERROR_LOADING. Each of these records a reason in mErrorMessage. Null also
+     * comes back when the loader reports cancellation, which leaves the status as the caller set
+     * it.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist result = null;
@@ -116,6 +128,9 @@
                     // A positive maxAge rejects saved playlists that are too old or dated in the future
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        mErrorMessage = age < 0L
+                            ? "Saved playlist " + filename + " is dated " + (-age) + " ms in the future"
+                            : "Saved playlist " + filename + " is " + age + " ms old, limit is " + maxAge + " ms";
                     } else {
                         result = mLoader.read(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -123,12 +138,19 @@
                         // as current and broadcasts it.
                         AudioService.onPlaylistLoaded(result);
                     }
+                } else if (!mLoader.isCancelled()) {
+                    // A loader that failed without throwing would otherwise leave the status at
+                    // LOADING, which isLoading would keep reporting after the worker is done.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    mErrorMessage = "Playlist loader failed for " + filename;
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
+                mErrorMessage = "Playlist file not found: " + filename;
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                mErrorMessage = "Could not read playlist file " + filename + ": " + e.getMessage();
             }
         }
         return result;
@@ -136,11 +158,17 @@
 
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // Reads the same preferences file and key that saveStatus writes. valueOf throws
-        // IllegalArgumentException if the stored text names no PlaylistStatus constant.
+        // Reads the same preferences file and key that saveStatus writes. Stored text that names
+        // no PlaylistStatus constant is treated as UNKNOWN instead of being thrown to the caller.
         SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains("STATUS")) {
+            String stored = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            try {
+                result = PlaylistStatus.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
         return result;
     }
 
@@ -158,10 +186,16 @@
     /**
      * Saving needs a non-null playlist and a non-empty filename. On success it broadcasts
      * PLAYLIST_SAVED and returns early, so the ERROR_SAVING status and error broadcast at the end
-     * run only for bad arguments or an IOException.
+     * run only for bad arguments or an IOException. The error broadcast's message says which of
+     * these it was.
      */
     private void savePlaylist(Playlist source, String filename) {
-        if (source != null && filename != null && !"".equals(filename)) {
+        String reason;
+        if (source == null) {
+            reason = "No playlist to save";
+        } else if (filename == null || "".equals(filename)) {
+            reason = "No filename given for saving playlist " + source.id;
+        } else {
             setStatus(PlaylistStatus.SAVING);
             mLoader = new Playlist.PlaylistLoader(source);
             if (mLoader == null) {
@@ -174,10 +208,12 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = "Could not write playlist file " + filename + ": " + e.getMessage();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        mErrorMessage = reason;
+        broadcastError(filename, null, reason);
     }
 
     /**
@@ -215,10 +251,10 @@
     }
 
     /**
-     * The filename and id extras are added only when non-null. The status extra comes from
-     * mStatus, so callers set the failing status before calling this.
-     */
-    private void broadcastError(String filename, String id) {
+     * The filename, id and message extras are added only when non-null. The status extra comes
+     * from mStatus, so callers set the failing status before calling this.
+     */
+    private void broadcastError(String filename, String id, String message) {
         Intent intent = new Intent();
         intent.setAction(ACTION_PREFIX + BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -227,6 +263,8 @@
             intent.putExtra(EXTRA_FILENAME, filename);
         if (id != null) 
             intent.putExtra(EXTRA_PLAYLIST_ID, id);
+        if (message != null)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         mBroadcastManager.sendBroadcast(intent);
     }
 
@@ -281,6 +319,7 @@
             final String action;
 
             action = intent.getAction();
+            mErrorMessage = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -312,19 +351,24 @@
                             intentReply.setAction(ACTION_PREFIX + BROADCAST_PLAYLIST_NOT_LOADED);
                             intentReply.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status extra tells receivers why nothing loaded, using whatever
-                            // loadPlaylist left, such as STALE or NOT_FOUND.
+                            // loadPlaylist left, such as STALE or NOT_FOUND. The message extra
+                            // carries the matching reason when one was recorded.
                             intentReply.putExtra(EXTRA_STATUS, mStatus.name());
                             intentReply.putExtra(EXTRA_FILENAME, filename);
+                            if (mErrorMessage != null)
+                                intentReply.putExtra(EXTRA_ERROR_MESSAGE, mErrorMessage);
                             mBroadcastManager.sendBroadcast(intentReply);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading playlist " + filename + " was cancelled");
                     }
                 } else {
                     // A null or empty filename fails at once without creating a loader.
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, filename == null
+                        ? "No playlist filename given"
+                        : "Playlist filename is empty");
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -354,26 +398,39 @@
                     // arrays are read.
                     if (mCancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
+                        broadcastError(null, source.id, "Expanding playlist " + id + " was cancelled");
                         return;
                     } else if (source != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        if (resources == null) {
+                            mErrorMessage = "No resources available to expand playlist " + id;
+                        } else {
                             mExpander = new Playlist.PlaylistBuilder(source.id, source.title);
                             if (mExpander != null) {
-                                String[] files, titles, descs, tracktypes;
-
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descs = resources.getStringArray(descsResId);
-                                tracktypes = resources.getStringArray(tracktypesResId);
-                                // Metadata is copied from the source so the rebuilt playlist keeps
-                                // it, while its tracks come from the resource arrays.
-                                mExpander.subtitle = source.subtitle;
-                                mExpander.imageUrl = source.imageUrl;
-                                mExpander.author = source.author;
-                                mExpander.folder = source.folder;
-                                expanded = mExpander.addTracks(files, titles, descs, tracktypes).build();
+                                String[] files = null, titles = null, descs = null, tracktypes = null;
+                                boolean arraysFound = true;
+
+                                // A missing or wrong resource id makes getStringArray throw.
+                                // Caught here, it ends as ERROR_EXPANDING instead of escaping the
+                                // worker thread with the status left at EXPANDING.
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descs = resources.getStringArray(descsResId);
+                                    tracktypes = resources.getStringArray(tracktypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    arraysFound = false;
+                                    mErrorMessage = "Track resources for playlist " + id + " not found: " + e.getMessage();
+                                }
+                                if (arraysFound) {
+                                    // Metadata is copied from the source so the rebuilt playlist
+                                    // keeps it, while its tracks come from the resource arrays.
+                                    mExpander.subtitle = source.subtitle;
+                                    mExpander.imageUrl = source.imageUrl;
+                                    mExpander.author = source.author;
+                                    mExpander.folder = source.folder;
+                                    expanded = mExpander.addTracks(files, titles, descs, tracktypes).build();
+                                }
                             }
                         }
                     }
@@ -381,7 +438,7 @@
                     // arrived is not published.
                     if (mExpander != null && mExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
+                        broadcastError(null, id, "Expanding playlist " + id + " was cancelled");
                     } else {
                         if (expanded != null) {
                             // Order matters here. AudioService gets the expanded playlist first,
@@ -402,12 +459,14 @@
                                 savePlaylist(expanded, filename);
                         } else {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, id);
+                            broadcastError(null, id, mErrorMessage != null
+                                ? mErrorMessage
+                                : "Expanding playlist " + id + " produced no playlist");
                         }
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself, and with no current playlist or no
